A Press held in a MutableState2 can only be ended here by a Notice, and only when the next Press is about to replace it. The one body that emits a Holder builds its own Press after awaiting a Checks, so it cannot finish one that is already held. Please add a mode 3 that ends the held Press normally: the listener receives a Holder for it and the state is left empty, with no new Press started. With nothing held it should do nothing. Modes 0, 1 and 2 must behave as they do now.

The class comment describes what exists. Mode 0 awaits a Checks, emits a Press of its own and then a Holder wrapping it. Mode 2 works on a Press already held in a MutableState2, but the only thing it says about that Press is a Notice, and it goes straight on to emit and store a fresh one. So a Press that mode 2 stores has no normal ending in this class: it stays in the state until another press pushes it out. The missing piece is a body that takes the held Press, emits a Holder for it and empties the state.

I considered giving mode 2 a switch that picks Holder over Notice. That fits badly, because mode 2 always continues to a new Press, and the switch would also have to cut that second half off. Stretching mode 0 is no better, since its source is a Checks and not a state. The class already separates its bodies by mode, so a fourth body under mode 3 follows the existing shape. It can use the constructor that modes 0 and 2 share, because it needs exactly a state and a listener.

That constructor also takes delayMillis, which the new body has no use for, as it makes no new Press. I would rather say so in the constructor's comment than add a third constructor for one unused argument. The create function needs its own entry too. Its last branch rebuilds any mode other than 0 or 1 as mode 2, and invoke goes through create, so without that entry a mode 3 instance would turn into mode 2 before it ever ran.

The main ordering question is whether to empty the state before or after the Holder goes out. Emptying first is simpler, but if emit fails the Press is forgotten and nothing can end it later. I empty it afterwards, so a failed emit leaves the Press in the state, where a later mode 2 run can still send a Notice for it. On a resume, throwOnFailure runs before the state is touched, which gives the suspended path the same guarantee.

Emptying afterwards opens a window while emit is suspended, in which another coroutine may store a newer Press in the same state. Clearing blindly would then wipe out a Press that nobody has ended. So I keep the Press being ended in current, and after the emit I clear the state only if it still holds that same instance, compared by identity. One overlap remains: a mode 2 run starting inside that window still finds the old Press and would send a Notice for it as well. Whether callers ever overlap the two like that has to be checked where they are launched.

Take a state holding Press(120) and an instance built with mode 3 and delayMillis 500. Today create turns it into mode 2, so the listener gets a Notice for Press(120), then Press(500), and the state ends up holding Press(500). With the new body the listener gets one Holder for Press(120), and the state ends up null. With an empty state, today's result is a Press(500) emitted and stored, while the new body returns Unit without emitting anything.

That does change what the value 3 means, which a caller could notice. The constructor's comment only allows modes 0 and 2, so probably nobody passes 3 today. Every other unknown value still falls through to mode 2. A missing listener clears the state without emitting, which matches how the class treats an optional listener on a held Press, and an unexpected phase logs the usual message and returns null.

Tests should pin the direct path and the suspended one, checking that the Press is still in the state while emit is suspended and gone after the resume. They should also cover a resume with a failure, which must leave the state alone, a newer Press stored during the suspension, which must survive, an empty state, and a null listener. One test should start the body through invoke, since that is what proves create keeps the mode.

@@ -1,10 +1,11 @@
 /*
- * Hosts three coroutine bodies selected by mode, each a state machine over phase, with current
+ * Hosts four coroutine bodies selected by mode, each a state machine over phase, with current
  * carrying a value that must survive suspension. Mode 0 awaits a Checks, then emits a Press and
  * afterwards a Holder wrapping it. Mode 1 calls the FlowSupport's optional handler with an
  * OffsetValue built from delayMillis, then has the Store process the item. Mode 2 emits a Notice
  * for any Press already held in a MutableState2, clears it, then emits a fresh Press and stores
- * it. create rebuilds an instance with the matching constructor, and invoke starts it with Unit.
+ * it. Mode 3 ends a Press held in a MutableState2 by emitting a Holder for it, then clears it.
+ * create rebuilds an instance with the matching constructor, and invoke starts it with Unit.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Used for modes 0 and 2, with current starting as null.
+     * Used for modes 0, 2 and 3, with current starting as null. Mode 3 makes no new Press, so it
+     * does not read delayMillis.
      */
     constructor(source: Any?, delayMillis: Long, collector: Listener?, completion: Continuation?, mode: Byte) : super(2, completion) {
         this.mode = mode
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Mode 0 expects a Checks as source and mode 2 a MutableState2; any mode other than 0 or 1 is
-     * rebuilt as mode 2.
+     * Mode 0 expects a Checks as source, modes 2 and 3 a MutableState2; any mode other than 0, 1
+     * or 3 is rebuilt as mode 2.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (mode.toInt()) {
             0 -> SequenceRunCoroutine(source as Checks?, delayMillis, collector as Listener?, completion, 0)
             1 -> SequenceRunCoroutine(current as FlowSupport?, delayMillis, source as Store?, collector as StoreItem?, completion)
+            3 -> SequenceRunCoroutine(source as MutableState2<*>?, delayMillis, collector as Listener?, completion, 3)
             else -> SequenceRunCoroutine(source as MutableState2<*>?, delayMillis, collector as Listener?, completion, 2)
         }
     }
@@ -143,6 +146,39 @@
                 this.phase = 2
                 if (store.process(item, this) === suspended) {
                     return suspended
+                }
+                return Unit
+            }
+            3 -> {
+                val listener = collector as Listener?
+                val mutableState = source as MutableState2<Any?>
+                val heldPress: Press
+                when (phase.toInt()) {
+                    0 -> {
+                        ResultUtils.throwOnFailure(result)
+                        // With no Press held there is nothing to end.
+                        heldPress = (mutableState.value as Press?) ?: return Unit
+                        // Without a listener, the held press is dropped without any Holder.
+                        if (listener != null) {
+                            this.current = heldPress
+                            this.phase = 1
+                            if (listener.emit(Holder(heldPress), this) === suspended) {
+                                return suspended
+                            }
+                        }
+                    }
+                    1 -> {
+                        heldPress = current as Press
+                        ResultUtils.throwOnFailure(result)
+                    }
+                    else -> {
+                        Logger.errorOnResume("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // A newer press may have been stored while emit was suspended; it must stay.
+                if (mutableState.value === heldPress) {
+                    mutableState.value = null
                 }
                 return Unit
             }
